The exam list screen saves every list it gets from the server into preferences, but it never reads that saved copy back. When the in-memory cache has nothing for the chosen category and type, the screen shows an empty list until the request succeeds. Offline, the request never succeeds, so the list stays blank, even though exams with downloaded subjects could be opened.

The screen should show the last saved list for that category and type when memory has none, and still let the server response replace it. The saved format and key must not change.

The screen fills `mExams` in `getData` in two steps. First it looks in `Constants.CACHES.EXAMS` by category, then by type, and copies what it finds. Then it fires the "ListExam" request. The success callback clears `mExams`, adds the server list, notifies the adapter, and writes the list as JSON into `mPreferences` under a key like "3examsJson5". The failure callback is empty. The preference write is the only use of that saved JSON in this screen. Nothing here reads it back, so the saved copy is never used to show anything.

The gap shows in the comment inside `getData`: if either cache level is missing, "the list stays empty until the request succeeds". Offline, the request fails and `failure` does nothing, so the list stays empty for as long as the screen is open. That undercuts the click handler. It deliberately lets an offline user open an exam whose subjects are already in `Constants.CACHES.SUBJECTS`, but with an empty list there is nothing to tap.

Take an example: category 3, type 5, no entry for 3 in `EXAMS`, and preferences holding two exams under "3examsJson5" from an earlier visit. Offline, the screen today shows an empty list and never changes. With the fallback, the two saved exams appear. Tapping one whose subjects are cached opens `AnswerActivity` as before. Tapping one that is not cached shows the existing `not_download` text. When the device is online, the saved list shows briefly and the server list then replaces it, just as a cache-filled list is replaced today.

The order of sources matters. I keep the in-memory cache first and read preferences only when `mExams` is still empty after that step. That covers both a missing category or type and a present but empty list. The memory cache is probably filled by other parts of the app during the session and may be fresher than a copy this screen saved on an earlier visit. It is also cheaper than parsing JSON. So the saved copy is a fallback, not a replacement. The request still runs unconditionally, and its success still replaces whatever is listed. The final state when online is exactly what it is today.

To decode the saved text I use Gson's `fromJson` with the same list type the request already passes to `api.request`. Gson is already on the classpath, since the file imports its `TypeToken`. I pull that `TypeToken<ArrayList<Exam>>` expression into one static field, used both by the request and by the saved-list reader, so the two paths cannot drift apart. `JsonDecoder.objectToJson` is probably Gson-based, since the API layer decodes with a Gson type token. That should still be checked, because a different serializer with renamed fields would make the fallback produce blank exams rather than fail loudly.

The alternative the code suggests is to put the parsed list into `Constants.CACHES.EXAMS`, so the existing first step would find it. I don't do that. I only know the outer map is keyed by category and holds maps of type to list, not which map types to build. Writing into a shared cache would also change what other screens see, which this task does not ask for. Reading the saved list straight into `mExams` keeps the change inside this screen.

The preference key is built inline today in the success callback. I move it into a small method that produces the same string, `mCate + "examsJson" + mType`, so the writer and the new reader share one definition. The stored format and key stay byte for byte the same, and lists saved by earlier runs are read correctly. The comment giving the "3examsJson5" example moves with it.

The clear, add and notify sequence in `success` becomes a shared method, because the saved-list fallback needs exactly the same steps. The comment explaining why it clears first moves with it and stays true. One difference is that the fallback calls `notifyDataSetChanged`, which the cache fill today does not. `getData` runs right after `setAdapter`, so notifying is harmless and makes sure the list draws the saved entries.

Edge cases in reading. If nothing is saved, `getString` with a null default gives null, and `TextUtils.isEmpty` turns that, or an empty string, into "no saved list". If the saved text is not valid JSON for a list, Gson throws `JsonSyntaxException`. I catch it and treat the result as no saved list, so a corrupt preference never crashes the screen. A saved "[]" parses to an empty list, and the fallback then leaves `mExams` empty, same as today. A null result from Gson, for the literal text "null", is also treated as nothing saved.

I leave the failure callback empty. Adding the fallback there too looks tempting, but it would add nothing. `getData` has already tried the saved list whenever memory was empty. If memory was not empty, `mExams` is not empty either, so a retry on failure would never change the list. A user-facing failure message would need a new string resource outside this file, so it stays out.

Comments that this makes false need mending. The header says the list is filled first from the in-memory cache and then replaced by the server response. It now has to mention the saved copy as the second source. The comment in `getData` promising an empty list until the request succeeds becomes false and is rewritten. The comment in `initDatas` says `getData` must run after `mExams` and `mListAdapter` exist because the cache fill and the success callback write into them. The saved-list fill writes into them too, so it should name that as well. The ordering requirement itself is unchanged.

Callers are unaffected. `ListActivity` starts this screen with the same "index", "cate" and "type" extras. The test host reaches it by class, and no public name or extra changes. `check`, the VIP dialog, `onActivityResult` and the click handler keep their behaviour, and exams shown from the saved list go through the same offline and VIP gates as any other.

A test should pin down a few cases. First, with no in-memory entry and a saved JSON list under "3examsJson5", the list shows those exams before any response arrives. Second, with both an in-memory list and a different saved list, the in-memory one wins. Third, a later success still replaces the saved entries and rewrites the same key. Fourth, a malformed saved string or an absent key leaves the list empty without throwing. Finally, a round trip matters: a list written by the success path through `JsonDecoder.objectToJson` and read back by the fallback should give exams with the same ids, names and vip values, which also confirms the Gson compatibility assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows the exams for the category and type given by the launching intent. The list is filled
- * first from the in-memory exam cache, then replaced by the server's "ListExam" response, which is
- * also saved to preferences as JSON. Tapping an exam opens AnswerActivity, except in two cases:
+ * first from the in-memory exam cache or, when that has none, from the list last saved to
+ * preferences, then replaced by the server's "ListExam" response, which is again saved to
+ * preferences as JSON. Tapping an exam opens AnswerActivity, except in two cases:
  * the device is offline and the exam's subjects are not cached, or the exam is VIP and the account
  * purview is not 9. A RESULT_OK result carrying a "page" extra is handed to intent(page).
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,8 +19,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,10 @@
 	private List<Exam> mExams;
 
 	private AlertDialog mVIPDialog;
+
+	// Shared by the request and by reading the saved list, so both decode the same shape.
+	private static final Type EXAM_LIST_TYPE = new TypeToken<ArrayList<Exam>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,8 @@
 		mListAdapter = new ListAdapter2(mContext, mExams);
 		mListView.setAdapter(mListAdapter);
 		mTextView.setText(title);
-		// getData must run after mExams and mListAdapter exist, since both the cache fill and the
-		// success callback write into them.
+		// getData must run after mExams and mListAdapter exist, since the cache fill, the saved
+		// list fill and the success callback all write into them.
 		getData();
 	}
 
@@ -108,8 +117,9 @@
 	};
 
 	private void getData() {
-		// The cache nests category then type; if either level is missing, the list stays empty
-		// until the request succeeds.
+		// The cache nests category then type. If either level is missing or holds no exams, the
+		// list saved by the last successful request is shown instead, so an offline start still
+		// lists the exams seen before. The request below replaces either source on success.
 		Map<Integer, List<Exam>> typeExams = Constants.CACHES.EXAMS.get(mCate);
 		if (typeExams != null) {
 			List<Exam> exams = typeExams.get(mType);
@@ -117,19 +127,16 @@
 				mExams.addAll(exams);
 			}
 		}
+		if (mExams.isEmpty()) {
+			showSavedExams();
+		}
 		API<ArrayList<Exam>> api = new API<ArrayList<Exam>>() {
 
 			@Override
 			public void success(ArrayList<Exam> list) {
-				// Clearing before adding replaces the cached entries instead of appending
-				// duplicates of them.
-				mExams.clear();
-				mExams.addAll(list);
-				mListAdapter.notifyDataSetChanged();
+				showExams(list);
 				String examsJson = JsonDecoder.objectToJson(list);
-				// The preference key joins category, a fixed word and type, e.g. cate 3 and type 5
-				// give "3examsJson5".
-				mPreferences.edit().putString(mCate + "examsJson" + mType, examsJson).commit();
+				mPreferences.edit().putString(getExamsKey(), examsJson).commit();
 			}
 
 			@Override
@@ -140,8 +147,49 @@
 		params.put("command", "ListExam");
 		params.put("cate", mCate + "");
 		params.put("type", mType + "");
-		api.request("api", params, new TypeToken<ArrayList<Exam>>() {
-		}.getType());
+		api.request("api", params, EXAM_LIST_TYPE);
+	}
+
+	/**
+	 * Returns the preference key under which the list for this category and type is saved. It
+	 * joins category, a fixed word and type, e.g. cate 3 and type 5 give "3examsJson5".
+	 */
+	private String getExamsKey() {
+		return mCate + "examsJson" + mType;
+	}
+
+	/**
+	 * Reads the list saved under getExamsKey(). Returns null when nothing is saved or when the
+	 * saved text cannot be read as an exam list.
+	 */
+	private List<Exam> readSavedExams() {
+		String examsJson = mPreferences.getString(getExamsKey(), null);
+		if (TextUtils.isEmpty(examsJson)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(examsJson, EXAM_LIST_TYPE);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the saved list, if there is a non-empty one; otherwise leaves the list as it is.
+	 */
+	private void showSavedExams() {
+		List<Exam> saved = readSavedExams();
+		if (saved != null && !saved.isEmpty()) {
+			showExams(saved);
+		}
+	}
+
+	private void showExams(List<Exam> exams) {
+		// Clearing before adding replaces the listed entries instead of appending duplicates of
+		// them.
+		mExams.clear();
+		mExams.addAll(exams);
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
